The launcher's printout of the home screen misrepresents drop-down selectors. Every adapter-backed view is printed as a list, so a closed spinner shows up as an indented column of every choice it offers. On screen, it shows only the one that is selected. Anyone reading the printout cannot tell which choice is active, and cannot tell a spinner from a real list. Spinners should be printed the way they look: just the selected row, in line with the texts around it, and nothing when no row is selected.

The `print` method walks the decor view and writes one line per visible, non-empty `TextView`. When it meets an `AdapterView` that has an adapter, it asks the adapter for every position from 0 up to `getCount()`, builds each row with `getView(i, null, list)` and prints it two spaces deeper. That suits a `ListView` or `GridView`, where the rows are the content the screen shows. A `Spinner` is also an `AdapterView`, though, and it lands in the same branch, because nothing earlier in the chain catches it.

On screen a closed spinner shows exactly one row: the one at `getSelectedItemPosition()`. The other rows exist only in its dropdown, and the dropdown is not part of the screen being described. Today the printout lists them all and marks none as current. A spinner over "Small", "Medium" and "Large" with "Medium" selected, sitting at indent "", prints "  Small\n  Medium\n  Large\n". That looks like a three-row list, and it hides the one fact the screen conveys, which is the selection. With the fix it prints "Medium\n", at the spinner's own indent, because the selected row sits in place like any label beside it.

I considered letting spinners drop through to the plain `ViewGroup` branch. A laid-out spinner holds its selected row as a child, so the existing recursion would find it. But that child exists only after a layout pass, and in Robolectric the layout can probably lag behind the adapter and the selection. It would also make spinners the one adapter view printed from children rather than from its adapter. I prefer to keep reading rows through the adapter, as the list branch already does, and only choose which positions to print.

So I give `Spinner` its own branch ahead of the generic `AdapterView` branch. It needs to come first, because every spinner also passes the `AdapterView` test. A spinner without an adapter is unaffected: that case fails both adapter branches, as it does today, and reaches the `ViewGroup` recursion. Building one row from a list and a position is now needed in two places, so I move it into a small private helper. The list loop calls it for each index with `indent + "  "`. The spinner branch calls it once, with the selected position and the unchanged indent. The list output stays exactly as it is.

The helper must cope with a position that names no row. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That is the usual state while the adapter is still empty. If the adapter shrank and the spinner has not caught up yet, the selection could also point past the end. In both cases the helper prints nothing rather than calling `getView` with a bad index, so a spinner over an empty adapter prints nothing, just as it does today. The loop never passes such positions, since it runs from 0 to below `getCount()`.

I match `Spinner` and not `AbsSpinner`. The broader class would also catch `Gallery`, which shows several items side by side, and printing one row for it would be the opposite error. Subclasses such as the compat spinner extend `Spinner`, so they are covered. The only new import is `android.widget.Spinner`. The method's doc comment has to say that spinners now print only their selection, or it would describe the old behaviour.

The stability loop in `run` needs no change. It compares whole snapshots, so a selection that the home screen sets after its data arrives changes the snapshot and restarts the unchanged second, as any other late update does. With all rows printed, such a change used to be invisible, so the wait now also covers it.

To pin this down, a check over a screen with a spinner whose adapter has three entries and selection 1 should get only the second entry's text, at the spinner's indent. The same spinner with an empty adapter should add nothing. A `ListView` over the same three entries should still print all three, two spaces deeper.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.evrorex.tp005.network.HttpFactory;
@@ -88,7 +89,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Prints the visible texts, and each list's rows through its adapter. */
+	/**
+	 * Prints the visible texts, and each list's rows through its adapter. A spinner shows only its selected row,
+	 * so only that row is printed for it, at the spinner's own indent.
+	 */
 	private static void print(View view, String indent, StringBuilder out) {
 		// Hidden and gone views are left out together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -97,10 +101,15 @@
 		// Empty texts are skipped, so blank labels add no lines.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(indent).append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
+			// A closed spinner shows its selected row in place; the other rows only appear in its
+			// dropdown, which is not on the screen. Checked before AdapterView, which every spinner is.
+			Spinner spinner = (Spinner) view;
+			printRow(spinner, spinner.getSelectedItemPosition(), indent, out);
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "  ", out);
+				printRow(list, i, indent + "  ", out);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -109,4 +118,14 @@
 			}
 		}
 	}
+
+	/** Prints the row at position, built through the adapter; a position that names no row prints nothing. */
+	private static void printRow(AdapterView<?> list, int position, String indent, StringBuilder out) {
+		// getSelectedItemPosition gives INVALID_POSITION (-1) while nothing is selected, e.g. for an empty
+		// adapter, and a selection may still point past the end right after the adapter shrank.
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			return;
+		}
+		print(list.getAdapter().getView(position, null, list), indent, out);
+	}
 }
